The rename screen sends any well-formed name to the server, even when it is the name the user already has, or when the stored user info says the name has been modified before. A user gets only one rename, so spending it on an unchanged name is a real loss, and a second attempt is pointless. Both cases should be refused on the device with a short explanation, and nothing should be sent. Names differing only in letter case count as the same. Without stored user info, the screen should behave as it does today.

The commit handler asks one question about a non-empty name before it goes to the server: does it pass StringUtils.checkUserName? If it does, biz.mdfUserName(1, userName) runs straight away. That is a question about the shape of the text. Nothing there asks whether the change makes sense for this particular user, although the screen has the means to know.

The means is the stored user info. After a successful change, onSussued(String) writes the new name into the Users object and sets userNameIsModified to "1". So the device holds both the present name and a record that the change has been used, and the screen writes them without ever consulting them beforehand. That is the cause of the gap: the information flows out of this screen but never back in.

Two inputs fall through. The first is the user's own name, typed again. If the server's availability check accepts it, the user can confirm and lose the single rename for nothing. If the server rejects it, the user probably reads that the name is taken, which is confusing when the person holding it is the user. The second is any name at all once the flag is "1": the request can only end in a refusal, since a name may be changed once.

Take a stored userName of "Tom_2020" with the flag not yet "1", and let the user type "tom_2020". Assuming the format check accepts it, which it should for a name of eight letters, digits and an underscore, the present code sends mode 1 with "tom_2020". Under the new code the comparison ignoring case matches, a notice says that the new name is the same as the present one, and commit returns before the biz is called.

Now take a stored flag of "1" and a typed name of "new_name". Today that also goes out as a mode 1 request. With the change, the flag is looked at first, the user is told that the name has already been changed, and no request is made. With the flag not set and "Tom_2021" typed against "Tom_2020", neither rule matches, so the name goes on to the format check and then to mode 1 exactly as now.

I compare without regard to case because the format message in this same handler tells users that names are not case-sensitive. By that rule "tom_2020" and "Tom_2020" are one name, and an exact comparison would let the user spend the rename on a difference the product itself says does not count. The cost is that someone who only wants different capitals is turned away. I accept that, because it follows from the stated rule.

The new question comes before the format check rather than after it. If the rename is already used, it would be unkind to make the user correct a malformed name first and only then say that no name will do. The same order helps if the present name happens not to satisfy today's format rule, perhaps because it was assigned automatically: retyping it then gets the accurate answer that it is unchanged, not a lecture on allowed characters.

I considered greying out the commit button instead, as the screen already does for blank input. For blank text the reason is obvious, but for an unchanged or no longer permitted name a dead button explains nothing. It would also flicker while someone types a longer name that begins with the old one. Closing the screen on opening when the flag is set is another option, but it alters what the rest of the program gets when it starts this activity. A refusal at the moment of committing is the smaller step.

SetUserInfoAct opens this screen by class alone and passes no name along, so the screen has to find the present name itself. SPUtils.getUserInfo() is already used here for the write after success, and it suits the read too. I fetch it at the time of each question instead of keeping a copy in a field, since a copy taken when the screen opens could be out of date by the time it matters.

The stored info can be absent; the success handler already allows for null. In that case there is nothing to compare with, so I refuse nothing and leave the decision to the server, as happens now. A stored object whose name is null gets the same treatment for the name comparison, and a null flag simply does not equal "1". The local answer is therefore only ever an early no. It never grants anything that the server would deny.

Mode 2 deserves the same question, because that is the step that actually spends the rename. The confirm dialog can stay open for as long as the user likes, and the stored info is shared with the rest of the app, so it may be rewritten in the meantime. The confirm handler therefore asks again before it sends mode 2. If the answer is a refusal, the notice appears and the confirm dialog is dismissed as usual. In the ordinary flow nothing has changed between the two steps and the request goes out with the same name.

The explanation needs a dialog with one button, and the format failure builds precisely that in place, with its "知道了" label and a listener that dismisses it. Writing it out twice more would be tiresome, so I move the construction into a small private method taking a title and a content, and the format failure uses it with its texts untouched. I prefer this to a toast because the neighbouring refusal is a dialog, and a message about losing the only rename should wait to be read. The "1" also gets a name, so that the value written on success and the value tested later cannot drift apart. The stored value itself does not change.

One risk remains in trusting the local flag. If the server were ever to give a user a second rename, a device still holding "1" would go on refusing until its stored info is refreshed. That refresh probably happens at the next login, but it still has to be checked if such resets are ever offered. Since this screen itself writes the flag only after a successful change, I think relying on it is fair.

Tests should seed the stored info and watch for calls to the biz. The unchanged name, in the same and in different case, must produce a notice and no mode 1 call, and so must any name while the flag is "1". A new name with the flag unset, and any well-formed name with no stored info, must still reach mode 1. For the second step, a test can set the flag between the successful check and the tap on confirm, and expect that mode 2 is never sent. The malformed name should keep its existing dialog when neither new rule applies. The existing test that moves on to this screen should be unaffected, provided it renames to something other than the stored name.

@@ -1,8 +1,11 @@
 /*
  * Lets the user change their user name in two server steps through MdfUserNameBiz, which reports
  * back through the IUserNameView callbacks below. A tap on commit checks the trimmed input
- * locally, then calls the biz with mode 1. When checkUserNameSucceed fires, it shows a confirm
- * dialog, and that dialog's second button sends mode 2 with the same name. onSussued(String) then
+ * locally and against the stored user info. A name that the user already has, or any name once the
+ * one allowed change is spent, is refused with a notice. Otherwise the biz is called with mode 1.
+ * When checkUserNameSucceed fires, a confirm dialog is shown. Its second button looks at the
+ * stored user info again and, unless the name is refused now, sends mode 2 with it.
+ * onSussued(String) then
  * writes the new name into the stored user info, marks the name as modified, posts this activity
  * on EventBus and closes. The commit button is enabled only while the field holds non-blank text.
  */
@@ -31,6 +34,12 @@
 import de.greenrobot.event.EventBus;
 
 public class MdfUserNameAct extends TitleActivity implements IUserNameView {
+    /**
+     * The value of userNameIsModified in the stored user info once the one allowed change of the
+     * user name has been made.
+     */
+    private static final String NAME_MODIFIED = "1";
+
     public EditText mEtUserName;
     public Button mBtnCommit;
     public MdfUserNameBiz biz;
@@ -95,20 +104,17 @@
             return;
         }
 
+        // This comes before the format check: when no change is possible, there is no point in
+        // making the user correct the format first.
+        if (refuseChange(userName)) {
+            return;
+        }
+
         // A failed format check stops here with a one-button dialog, and nothing is sent to the
         // server.
         if (!StringUtils.checkUserName(userName)) {
             //用户名不合法，显示对话框
-            final MaterialDialog d = DialogManager.getDialog(MdfUserNameAct.this, "输入不符合规范", "用户名以英文或汉字开头，支持中文、字母、数字、“-”、“_”的组合，不区分大小写，4-20个字");
-            d.btnText("知道了").btnNum(1);
-            //主动取消对话框
-            d.setOnBtnClickL(new OnBtnClickL() {
-                @Override
-                public void onBtnClick() {
-                    d.dismiss();
-                }
-            });
-            d.show();
+            showNotice("输入不符合规范", "用户名以英文或汉字开头，支持中文、字母、数字、“-”、“_”的组合，不区分大小写，4-20个字");
             return;
         }
         biz.mdfUserName(1, userName);// 先检查用户名是否可用
@@ -147,7 +153,11 @@
             public void onBtnClick() {
                 // Mode 2 is sent only from this confirm button, so the change always follows a
                 // successful check of the same name.
-                biz.mdfUserName(2, userName);
+                // The stored user info may have changed while this dialog stood open, so it is
+                // looked at once more before the step that spends the change.
+                if (!refuseChange(userName)) {
+                    biz.mdfUserName(2, userName);
+                }
                 materialDialog.dismiss();
             }
         });
@@ -168,7 +178,7 @@
         // through SPUtils.
         if (userInfo != null) {
             userInfo.userName = userName;
-            userInfo.userNameIsModified = "1";
+            userInfo.userNameIsModified = NAME_MODIFIED;
             SPUtils.changeUserInfo(userInfo);
         }
 
@@ -180,6 +190,50 @@
     @Override
     public void onFailed(String msg) {
         TSUtil.show(msg);
+    }
+
+    /**
+     * Refuses a change that the stored user info already shows to be impossible or pointless, and
+     * tells the user why in a notice.
+     *
+     * @param userName the name the user wants to have
+     * @return true if the change was refused, so nothing may be sent to the server
+     */
+    private boolean refuseChange(String userName) {
+        Users userInfo = SPUtils.getUserInfo();
+        // Without stored user info there is nothing to compare with, so the server decides.
+        if (userInfo == null) {
+            return false;
+        }
+
+        //用户名已经修改过，不能再次修改
+        if (NAME_MODIFIED.equals(userInfo.userNameIsModified)) {
+            showNotice("不能再次修改", "用户名只能修改一次，你已经修改过用户名");
+            return true;
+        }
+
+        // User names are not case-sensitive, so "Tom_1" and "tom_1" are the same name.
+        if (userInfo.userName != null && userInfo.userName.equalsIgnoreCase(userName)) {
+            showNotice("用户名没有变化", "新用户名与当前用户名相同（不区分大小写），请输入其他用户名");
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shows a dialog with a single button that closes it.
+     */
+    private void showNotice(String title, String content) {
+        final MaterialDialog d = DialogManager.getDialog(MdfUserNameAct.this, title, content);
+        d.btnText("知道了").btnNum(1);
+        //主动取消对话框
+        d.setOnBtnClickL(new OnBtnClickL() {
+            @Override
+            public void onBtnClick() {
+                d.dismiss();
+            }
+        });
+        d.show();
     }
 
     public class MyTextChanged extends TextWatcherAdapter {
